The game has no way to change how loud its music or its sound effects are. Every effect plays at full volume and the engine loop at a fixed quarter. The music player is handed 20.0 for both channels, far outside the 0 to 1 range the platform expects, so it is simply full volume. A settings screen or the native side should be able to set music and effects levels on their own. A new level should reach the track and engine loop already playing, not only later sounds.

Today every level in this class is a literal. The general effects pool and the bullet pool are both played with 1.0f for left and right. PlayEngine starts the loop at .25f. InternalPlayMusic calls mp.setVolume(20.0f, 20.0f) on each new player. Nothing stores a level anywhere. So a player who wants quieter music under the effects, or the reverse, has no way to get it short of muting the device stream. All three pools and the player share STREAM_MUSIC, so that mutes everything at once.

The 20.0f needs a closer look. MediaPlayer.setVolume documents its arguments as scalars from 0.0 to 1.0. A value of 20 therefore asks for nothing more than full volume, and the platform probably treats it as 1.0. Replacing it with a stored music level whose default is 1.0f keeps what the player hears today while making the call honest. Once a music level exists, leaving the 20.0f in place would make any setting above a twentieth sound the same, so it has to go.

The design follows the shape the class already has. Every static entry point is a synchronized method that builds a Message and posts it to soundHandler. handleMessage drives the pools and the player on the handler's thread. I keep to that. SetMusicVolume and SetEffectsVolume store a clamped level in a static field and then post a message. The new codes are 5 and 6, after the existing 0 to 4. The handler applies the level to whatever is running at that moment. Code 5 calls setVolume on mp if a player exists. Code 6 calls engineSounds.setVolume on EngineStreamID if a loop is running. Touching the player straight from the setter would break the rule that only the handler thread drives it.

I considered passing the level in the message itself. arg1 and arg2 are ints, so the fraction would have to be scaled to a percentage and back, or boxed into obj. Neither is needed, because later plays must also read the level, so it has to live in a field anyway. The fields are static, like EngineStreamID and BulletSoundID. The message then carries only the instruction to reapply. The setters run on the caller's thread and the handler reads on its own, so I mark the two fields volatile. A write is then seen by the handler without further locking. The setters stay synchronized like their siblings.

Effects are one level, not separate bullet, engine and general levels. From a player's point of view they are all "sound effects", and one knob is what a settings screen normally offers. The engine keeps its relative mix. Its play volume becomes a quarter of the effects level, through a named constant ENGINE_VOLUME of .25f in place of the bare literal. At the default effects level of 1.0 that gives exactly the .25f it has today. The same product is used when code 6 updates a running loop, so a loop started before a change and one started after end up at the same level.

The level I pass to SoundPool.play only affects the stream being started. Short effects already playing when the level changes finish at their old level. They last a fraction of a second, and SoundPool hands back stream IDs for the general and bullet pools that this class never keeps, so there is nothing to update. The engine is the exception because it loops forever and its stream ID is kept. That is why code 6 exists and touches only the engine. For music, InternalPlayMusic reads the current music level for every new track, and code 5 covers the track already playing.

Clamping matters because the values end up in platform calls that expect 0 to 1. ClampVolume bounds the input with Math.max and Math.min. So SetMusicVolume(1.5f) stores 1.0 and SetEffectsVolume(-0.2f) stores 0.0. Zero is kept as a real level rather than a reason to skip playing. An effect at zero still starts a stream, silently. That keeps the stream accounting in each pool the same as at any other level, and it keeps the engine's stream ID valid so a later rise is heard at once. I also add two getters so a settings screen can show the stored level without keeping its own copy.

Take an example. With no setter called, PlaySound(id) still leads to sounds.play(id, 1.0f, 1.0f, 0, 0, 1.0f), and the bullet still plays at 1.0f. PlayEngineSound starts the loop at 0.25 on each side, and a new track gets setVolume(1.0, 1.0). Now call SetEffectsVolume(0.4f) while the engine runs. effectsVolume becomes 0.4, and message 6 sets the engine stream to 0.25 × 0.4 = 0.1 on each side. The next bullet plays at 0.4 instead of 1.0. Then SetMusicVolume(0.5f) during a track sets that player to 0.5 at once. A later PlayMusic creates its player at 0.5 too, where the current code would pass 20.0.

Some edge cases. If StopMusic has already released the player, mp is null and code 5 does nothing. The next PlayMusic picks up the stored level. If no engine loop runs, EngineStreamID is zero and code 6 does nothing. That also covers a call made before CreatePool, when engineSounds does not yet exist. Like every other entry point, the setters dereference instanceOf. Calling them before a SoundManager is constructed fails the same way PlaySound would, and I keep that behaviour rather than special-casing it. Pause and Resume do not touch levels. A paused engine stream resumes at whatever level it last had, including one set while paused, since setVolume on a paused stream is allowed.

Other code in the program should be unaffected. Tests appear to record pool calls and look for entries like "play <id> 0" and "pause 1". They check the engine and bullet pools after PlaySound and PlayEngineSound. With defaults of 1.0 every existing play call keeps the arguments it has now, and the engine keeps its quarter. The native side and Assets use -BulletSoundID and the IDs returned by LoadSound unchanged, and I leave that routing alone.

Comments need mending where the change makes them false. The class header says the messages carry codes from 0 to 4; it becomes 0 to 6 and mentions the stored levels. The list of message codes above PlaySound gains 5 and 6. The comment in PlayEngine speaks of "quarter volume" and becomes a quarter of the effects level. The InternalPlayMusic doc gains a note that new tracks start at the stored music level.

A test should pin down a few things. At default levels, effect, bullet, engine and music calls still carry 1.0, 1.0, 0.25 and 1.0. After SetEffectsVolume(0.4f) a running engine stream receives 0.1 and the next effect plays at 0.4. After SetMusicVolume(0.5f) the current player and the next one both get 0.5. Out-of-range inputs such as 1.5 and -0.2 are stored as 1.0 and 0.0. Calling either setter with no player or no engine stream records no setVolume call at all.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects through three SoundPools and looping music through a MediaPlayer. The
  * static entry points do not play anything themselves; each posts a Message with a code from 0 to
- * 4 to soundHandler, and the pool or player is driven from handleMessage on that handler's thread.
+ * 6 to soundHandler, and the pool or player is driven from handleMessage on that handler's thread.
+ * Music and effects each have a stored volume level, applied to every later play and, through
+ * codes 5 and 6, to the track and engine loop already running.
  * The constructor stores the object in the static instanceOf, which every entry point
  * dereferences. CreatePool must run before any sound is played: it builds the pools, loads the
  * engine and bullet samples and sets init, which Pause, Resume and Close check first.
@@ -44,6 +46,17 @@
 	private static int soundIdBubbles = 0;
 	static final int MAX_SOUNDS_PLAYING = 5;
 
+	/**
+	 * Fractions of full volume from 0 to 1, set through SetMusicVolume and SetEffectsVolume. They
+	 * are written on the caller's thread and read on the handler's thread.
+	 */
+	private static volatile float musicVolume = 1.0f;
+	private static volatile float effectsVolume = 1.0f;
+	/**
+	 * The engine loop plays at this share of the effects volume.
+	 */
+	private static final float ENGINE_VOLUME = .25f;
+
 	public native void GetSoundQueue(byte[] queue);
 	private byte[] soundsQueue;
 
@@ -56,9 +69,10 @@
 
 
 	private void PlayEngine() {
-		// Loop count -1 repeats until stopped, at quarter volume; the stream ID is kept for
-		// StopEngine, Pause and Resume.
-		EngineStreamID = engineSounds.play(EngineSoundID, .25f, .25f, 0,
+		// Loop count -1 repeats until stopped, at a quarter of the effects volume; the stream ID is
+		// kept for StopEngine, Pause, Resume and later volume changes.
+		float volume = ENGINE_VOLUME * effectsVolume;
+		EngineStreamID = engineSounds.play(EngineSoundID, volume, volume, 0,
 				-1, 1.0f);
 	}
 	private void StopEngine() {
@@ -117,7 +131,8 @@
 
 	/**
 	 * Message codes: 0 plays an effect, 1 starts music, 2 stops music, 3 starts the engine loop, 4
-	 * stops it.
+	 * stops it, 5 applies the music volume to the current track, 6 applies the effects volume to
+	 * the running engine loop.
 	 */
 	public static synchronized void PlaySound(int SoundID) {
 		Message soundCallback = Message.obtain();
@@ -137,7 +152,8 @@
 
 	/**
 	 * Takes a raw resource ID; any current player is stopped and released before a new one is
-	 * created, so only one music track plays at a time.
+	 * created, so only one music track plays at a time. The new track starts at the stored music
+	 * volume.
 	 */
 	private void InternalPlayMusic(int SoundID) {
 		if (mp != null) {
@@ -146,7 +162,7 @@
 		}
 
 		mp = MediaPlayer.create(mContext, SoundID);
-		mp.setVolume(20.0f, 20.0f);
+		mp.setVolume(musicVolume, musicVolume);
 		mp.start();
 		mp.setLooping(true);
 	}
@@ -172,6 +188,40 @@
 		soundCallback.what = 4;
 
 		instanceOf.soundHandler.sendMessage(soundCallback);
+	}
+
+	/**
+	 * Volumes are fractions of full volume; values outside 0 to 1 are clamped. The new level
+	 * applies to the track or engine loop already playing and to everything played afterwards.
+	 */
+	public static synchronized void SetMusicVolume(float volume) {
+		musicVolume = ClampVolume(volume);
+
+		Message soundCallback = Message.obtain();
+		soundCallback.what = 5;
+
+		instanceOf.soundHandler.sendMessage(soundCallback);
+	}
+
+	public static synchronized void SetEffectsVolume(float volume) {
+		effectsVolume = ClampVolume(volume);
+
+		Message soundCallback = Message.obtain();
+		soundCallback.what = 6;
+
+		instanceOf.soundHandler.sendMessage(soundCallback);
+	}
+
+	public static float GetMusicVolume() {
+		return musicVolume;
+	}
+
+	public static float GetEffectsVolume() {
+		return effectsVolume;
+	}
+
+	private static float ClampVolume(float volume) {
+		return Math.max(0.0f, Math.min(1.0f, volume));
 	}
 	/**
 	 * Created with the no-argument constructor inside the SoundManager constructor, so it handles
@@ -186,10 +236,10 @@
 				// -BulletSoundID, which no ID from the general pool can equal.
 				if(msg.arg1== -BulletSoundID )
 				{
-					instanceOf.bulletSounds.play(BulletSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
+					instanceOf.bulletSounds.play(BulletSoundID, effectsVolume, effectsVolume, 0, 0, 1.0f);
 				}else
 				{
-					instanceOf.sounds.play(msg.arg1, 1.0f, 1.0f, 0, 0, 1.0f);
+					instanceOf.sounds.play(msg.arg1, effectsVolume, effectsVolume, 0, 0, 1.0f);
 				}
 			} else if (msg.what == 1) {
 				instanceOf.InternalPlayMusic(msg.arg1);
@@ -206,6 +256,17 @@
 			} else if (msg.what == 4) {
 
 				StopEngine();
+			} else if (msg.what == 5) {
+				// Later tracks pick up the level in InternalPlayMusic; only the current one needs it here.
+				if (instanceOf.mp != null) {
+					instanceOf.mp.setVolume(musicVolume, musicVolume);
+				}
+			} else if (msg.what == 6) {
+				// Short effects finish at the level they started with; only the looping engine is updated.
+				if (EngineStreamID != 0) {
+					float volume = ENGINE_VOLUME * effectsVolume;
+					instanceOf.engineSounds.setVolume(EngineStreamID, volume, volume);
+				}
 			}
 		}
 	};
